The reminder tests accept wrong bodies. They look for fragments such as `cyc_type=1` anywhere in the decoded text, so a reminder posted with a different repeat or with extra recipients can still pass. Saving an existing reminder is only tried with nothing changed, although changing it is the point of opening it. Each checked field should have to match exactly, and the tests should also cover giving a weekly reminder a new text, including one with an ampersand, and switching it to repeat every day. An edit must not create a second reminder. All present checks should still hold.

The daily test takes the posted body, URL-decodes it in one go and asks whether it contains fragments like `cyc_type=1` and `renmind_userids=100`. The weekly test does the same with `cyc_type=3_6`. That is a prefix match on the value and a suffix match on the key, so it says less than it seems to. The repeat is the field where this hurts most, because its values share beginnings by design: the loaded weekly reminder joins "3" and "6" into 3_6, so a 1 followed by an underscore and a leftover day is exactly the mistake this form could make.

Take a body that reads `content=交周报&obj_id=t1&obj_type=7&cyc_type=1_6&renmind_userids=1001` once decoded. Under the present lines every condition of the daily test is true: `cyc_type=1` is the start of `cyc_type=1_6`, and `renmind_userids=100` is the start of `renmind_userids=1001`. The test passes for a wrong repeat and a wrong recipient. When the fields are taken apart, `cyc_type` is 1_6 where 1 is expected, and the test stops there with both values in the message.

I could patch the fragments by adding an ampersand on each side, but that depends on field order, since the first and last fields have only one neighbour. A regular expression has the same trouble and reads worse. Splitting the body into a map of names to values fits what is being checked, and it makes each expectation a plain `assertEquals`. I pass the whole map as the message, so a failure still shows everything that was posted, as the present assertions do with the body.

The order of splitting and decoding matters. The present code decodes the whole body first, which turns an escaped ampersand inside a value into something that looks like a separator. So I split on the ampersand first, then on the first equals sign only, and decode the name and the value separately. A pair with no equals sign becomes an empty value instead of an array index error, and a value that itself holds an equals sign stays in one piece.

That gives me a useful text for the new content case: 周报&月报. If the form escapes it, the body carries %26 between the two words, the split leaves it alone, and `content` decodes to the full text. If the form forgot to escape it, the split cuts there and `content` is only 周报, so the assertion fails. Matching a fragment of the decoded body would see `content=周报&月报` in both situations and could not tell them apart. The form probably does escape, since the body already needs decoding to match Chinese text.

The second need is coverage of real edits. The only test on `updatev2` loads a weekly reminder and sends it back untouched. That pins down that loading and saving agree, but a screen that ignored every change and echoed the loaded reminder would pass it too. Two cases close most of that gap: change the text and keep the repeat, and keep the text and change the repeat.

For the first, the expected fields are the new content and `cyc_type` 3_6. For the second, the test clicks `rl_remindeveryday` after loading, the same control the daily test uses, and expects `cyc_type` 1 with the content still 交周报. The exact comparison is what makes this second case worth having: if the old day 6 lingered and 1_6 went out, a fragment check for `cyc_type=1` would be satisfied.

Both new cases need the same starting point as the existing weekly test: the primed GET answer, the task marked `isRemind`, the walk through the menu and the wait for the weekday label. Copying that twice would bury what differs, so I let the existing setup become a helper, `openWeeklyReminder`, that returns the loaded screen. The wait has to live inside it. If a test typed its text or chose a repeat before the answer was applied, loading could overwrite the change and the outcome would depend on timing.

The check that day 6 shows as 周五 stays in the unchanged test, since it is a statement about loading and not part of the setup. That test now looks the label up again from the returned screen. I keep its name and its meaning: content 交周报 and repeat 3_6 come back as they were loaded.

Pressing `btnSend`, waiting for the request and reading the body also happens in every test, so one helper, `send`, does it for a given path and returns the fields. The update path becomes a constant beside `ADD`, because the setup primes it and three tests send to it. The unchanged case also asserts that nothing was posted to `ADD`, which pins down that saving an existing reminder does not create another one. It runs after the update has arrived, so it catches a screen that posts to both in sequence with the add first, though not an add that would follow later.

What I cannot settle from the assertions alone is whether the form sends any decoration that the loose checks have been hiding, a trailing comma after the recipient for instance. The comments state the values as 1, 100 and 3_6 without any such addition, so I take those as the contract. The first run has to confirm it, and a mismatch there would be a finding about the screen, not a reason to go back to fragments.

If a name appears twice in a body, the map keeps the last value, and I accept that as nothing here suggests repeated names. The opening comment says that bodies are decoded before fields are matched, which is no longer the order of things, so it has to describe splitting first and comparing whole values. No production code is involved, and the daily test keeps all five of its expectations, each one stricter than before.

@@ -3,8 +3,8 @@
  * the expected form fields. Each test opens task t1 through PlanTestSupport.openTaskDetail, taps
  * the right title button, clicks the remind entry in the latest popup window and takes the started
  * screen with startNext. A new reminder is posted to ADD. A task marked isRemind instead loads its
- * reminder from GET /Tita/200/remind and saves it to updatev2. Both bodies are URL-decoded before
- * fields are matched.
+ * reminder from GET /Tita/200/remind and saves it to updatev2. Posted bodies are split into form
+ * fields first; each field is then URL-decoded and compared whole.
  */
 package com.belrivik.hybrid.platform.plan;
 
@@ -31,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A reminder set from the task's menu is posted with its text, repeat and recipients. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindEditActivityTest {
 
     private static final String ADD = "/Tita/200/remind/addv2";
+    private static final String EDIT = "/Tita/200/remind/updatev2";
     private BackendStub backend;
 
     @Before
@@ -62,24 +65,24 @@
         ((EditText) activity.findViewById(R.id.et_remindcontent)).setText("交周报");
         // Chooses the everyday repeat, which the body is expected to carry as cyc_type=1.
         activity.findViewById(R.id.rl_remindeveryday).performClick();
-        activity.findViewById(R.id.btnSend).performClick();
+        Map<String, String> fields = send(activity, ADD);
 
-        waitUntil(() -> !backend.requests("POST", ADD).isEmpty());
-        String body = URLDecoder.decode(backend.requests("POST", ADD).get(0).body, "UTF-8");
-        assertTrue(body, body.contains("content=交周报") && body.contains("obj_id=t1") && body.contains("obj_type=7"));
+        assertEquals(fields.toString(), "交周报", fields.get("content"));
+        assertEquals(fields.toString(), "t1", fields.get("obj_id"));
+        assertEquals(fields.toString(), "7", fields.get("obj_type"));
+        assertEquals(fields.toString(), "1", fields.get("cyc_type"));
         // renmind_userids is spelled as the form sends it; no recipient is picked, yet the
         // logged-in user 100 is expected.
-        assertTrue(body, body.contains("cyc_type=1") && body.contains("renmind_userids=100"));
+        assertEquals(fields.toString(), "100", fields.get("renmind_userids"));
     }
 
-    @Test
-    public void weeklyReminderEditedUnchangedKeepsItsRepeat() throws Exception {
-        String edit = "/Tita/200/remind/updatev2";
+    /** Opens a task that has a weekly reminder, and returns once that reminder is loaded. */
+    private RemindEditActivity openWeeklyReminder() throws Exception {
         // The existing reminder repeats with CycType "3" and CycTypeDate "6", and user 100 is its
         // recipient.
         backend.given("GET", "/Tita/200/remind", "{\"Content\":\"交周报\",\"ObjectId\":\"t1\",\"ActivateDate\":\"2024-05-10 09:00:00\","
                 + "\"CycType\":\"3\",\"CycTypeDate\":\"6\",\"Users\":[{\"user_id\":100,\"name\":\"Wang\"}]}");
-        backend.given("POST", edit, "{\"operation_result\":true}");
+        backend.given("POST", EDIT, "{\"operation_result\":true}");
         // a task that already has a reminder: the menu opens it for editing
         String task = taskDetail("t1", "写周报", 1, 2).replace("\"isAccept\":true", "\"isAccept\":true,\"isRemind\":true");
         TaskDetailActivity detail = PlanTestSupport.openTaskDetail(backend, task);
@@ -92,14 +95,55 @@
         // applied.
         waitUntil(() -> weekday.getText().length() > 0);
 
+        return activity;
+    }
+
+    @Test
+    public void weeklyReminderEditedUnchangedKeepsItsRepeat() throws Exception {
+        RemindEditActivity activity = openWeeklyReminder();
+        TextView weekday = activity.findViewById(R.id.tv_selectweekday);
         // day 6 is Friday (1 is Sunday)
         assertEquals("周五", weekday.getText().toString());
-        activity.findViewById(R.id.btnSend).performClick();
+        Map<String, String> fields = send(activity, EDIT);
 
-        waitUntil(() -> !backend.requests("POST", edit).isEmpty());
-        String body = URLDecoder.decode(backend.requests("POST", edit).get(0).body, "UTF-8");
         // Nothing is edited, so the loaded repeat is sent back as CycType and CycTypeDate joined
         // by an underscore: "3" and "6" give 3_6.
-        assertTrue(body, body.contains("cyc_type=3_6") && body.contains("content=交周报"));
+        assertEquals(fields.toString(), "3_6", fields.get("cyc_type"));
+        assertEquals(fields.toString(), "交周报", fields.get("content"));
+        assertTrue("an edit adds no reminder", backend.requests("POST", ADD).isEmpty());
+    }
+
+    @Test
+    public void weeklyReminderGivenNewTextKeepsItsRepeat() throws Exception {
+        RemindEditActivity activity = openWeeklyReminder();
+        // The ampersand must reach the server as part of the text, not as a field separator.
+        ((EditText) activity.findViewById(R.id.et_remindcontent)).setText("周报&月报");
+        Map<String, String> fields = send(activity, EDIT);
+
+        assertEquals(fields.toString(), "周报&月报", fields.get("content"));
+        assertEquals(fields.toString(), "3_6", fields.get("cyc_type"));
+    }
+
+    @Test
+    public void weeklyReminderSwitchedToEverydayDropsItsWeekday() throws Exception {
+        RemindEditActivity activity = openWeeklyReminder();
+        activity.findViewById(R.id.rl_remindeveryday).performClick();
+        Map<String, String> fields = send(activity, EDIT);
+
+        assertEquals(fields.toString(), "1", fields.get("cyc_type"));
+        assertEquals(fields.toString(), "交周报", fields.get("content"));
+    }
+
+    /** Taps send, waits for the post to path and returns its decoded form fields by name. */
+    private Map<String, String> send(RemindEditActivity activity, String path) throws Exception {
+        activity.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> !backend.requests("POST", path).isEmpty());
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : backend.requests("POST", path).get(0).body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 }
